Beans can read all of an object's properties into a map by name, but nothing takes such a map and puts the values back. Anyone who wants to restore or adjust a bean from named values must do the introspection by hand. Please add a public Beans.setProperties(Object, Map) as the counterpart of getProperties, and a public Beans.getWritableDescriptors(Class) beside the readable one. Properties the map leaves out must stay untouched. A name without a setter must be refused with an IllegalArgumentException before any setter runs. Reading must behave as it does today.

The class works in one direction only. getProperties walks the readable descriptors, applies the optional predicate to each name, invokes the getter and puts the result in a map. There is no public way to go back from that map to an object, and the only public descriptor lookup is the readable one. A caller holding named values therefore has to repeat the introspection and the reflective call itself, including the small step that makes an accessor callable when its class is not public.

The lookup side is nearly there already. getReadableDescriptors is a one-line call to getDescriptors with true and false, and the two flags stand for reading and writing. The same call with the flags swapped gives the descriptors that have a setter, so getWritableDescriptors can be just as short. I make it public because its sibling is, and because a caller who starts from a full property map needs a way to find out which names can be written.

The main decision is what to do with a name that has no setter. Skipping it silently would be convenient, but a misspelt key would then vanish without a trace and the object would keep an old value. I prefer to refuse it. The cost is that a map from getProperties cannot always be passed straight back: a property with only a getter appears in it and is rejected. That caller can drop such keys first with the help of getWritableDescriptors, and I say in the comment that read-only names count as having no setter.

The refusal should also come before anything changes. I copy the map's keys into a HashSet, remove every writable name, and throw if something remains, with all the leftover names in one message. Only then does a second pass call setters. Looking up each key while setting would be shorter, but it could stop halfway with some properties already changed. A HashSet also accepts a null key, so a map containing one ends in the same IllegalArgumentException instead of a failure inside a sorted set.

Take a bean with name "a" and size 3, both with getters and setters, and a getter-only area. Today getProperties with a null predicate gives all three entries, and the class offers nothing to write any of them. With the new method, a map of name to "b" calls the name setter once and leaves size at 3. A map of name to "b" and colour to "red" throws, the message lists [colour], and name is still "a". A map holding area is refused in the same way.

Presence in the map decides, not the value. I test containsKey, so a key mapped to null calls the setter with null, which is the only way to clear a property. Values are not converted: a String for an int property is rejected by reflection itself. That can happen after earlier setters have run, so the all-or-nothing promise covers names only and the comment must not claim more. An exception thrown by a setter arrives wrapped in an InvocationTargetException, because the reflective call does that, and the same is true of getters now.

Both directions need the accessor made accessible and then invoked. I move those two steps into one private helper and let getProperties use it, so the rule about classes that are not public is stated once. For reading, the method, the target and the empty argument array are the same as before, and the signature is untouched. ObjectDumper, which copies the result of getProperties into a TreeMap, keeps getting the same entries.

Tests should pin down a round trip over writable properties, an omitted property staying as it was, and a null value reaching the setter. They should also check that an unknown name and a read-only name each throw while a valid key in the same map stays unapplied. A bean whose class is not public is worth using in both directions, since the shared helper exists for that case.

@@ -6,8 +6,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Beans {
     private static final Object[] NO_ARGS = new Object[0];
@@ -27,10 +29,7 @@
         for (int i = 0; i < pds.length; i++) {
             String name = pds[i].getName();
             if (predicate == null || predicate.test(name)) {
-                Method m = pds[i].getReadMethod();
-                // Allows getters declared in classes that are not public to be invoked.
-                m.setAccessible(true);
-                Object value = m.invoke(object, NO_ARGS);
+                Object value = invoke(pds[i].getReadMethod(), object, NO_ARGS);
                 result.put(name, value);
             }
         }
@@ -42,6 +41,37 @@
      */
     public static PropertyDescriptor[] getReadableDescriptors(Class c) throws IntrospectionException {
         return getDescriptors(c, true, false);
+    }
+
+    /**
+     * Returns all writable property descriptors for the class.
+     */
+    public static PropertyDescriptor[] getWritableDescriptors(Class c) throws IntrospectionException {
+        return getDescriptors(c, false, true);
+    }
+
+    /**
+     * Sets each property named in the map to the value mapped to it, null included. Properties
+     * that the map does not name are left alone. If any name has no setter, read-only properties
+     * included, an IllegalArgumentException is thrown before any setter is called. Values are not
+     * converted, and exceptions from the setters propagate.
+     */
+    public static void setProperties(Object object, Map properties) throws Exception {
+        Class c = object.getClass();
+        PropertyDescriptor[] pds = Beans.getWritableDescriptors(c);
+        Set unknown = new HashSet(properties.keySet());
+        for (int i = 0; i < pds.length; i++) {
+            unknown.remove(pds[i].getName());
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No setter on " + c.getName() + " for " + unknown);
+        }
+        for (int i = 0; i < pds.length; i++) {
+            String name = pds[i].getName();
+            if (properties.containsKey(name)) {
+                invoke(pds[i].getWriteMethod(), object, new Object[] { properties.get(name) });
+            }
+        }
     }
 
     /**
@@ -67,4 +97,13 @@
         }
         return (PropertyDescriptor[]) props.toArray(new PropertyDescriptor[props.size()]);
     }
+
+    /**
+     * Invokes a getter or setter on the object and returns its result.
+     */
+    private static Object invoke(Method accessor, Object object, Object[] args) throws Exception {
+        // Allows accessors declared in classes that are not public to be invoked.
+        accessor.setAccessible(true);
+        return accessor.invoke(object, args);
+    }
 }
